When an alliance's colour changes, the sender and online members only see a hex code such as #FF8000 in chat, which few players can picture. Show everyone who is notified the actual colour as well, once each, while keeping the existing messages.

Right now the handler formats the new colour with %06X and passes that string to the success message for the sender and to the info message for each online member. The number is exact but tells most players little: someone who reads #FF8000 has to know hex notation to realise that the alliance is now orange. The integer needed to draw the colour is already at hand as rgbColor; it is just only ever displayed as hex text.

I want a short bar drawn in the colour itself, sent as its own chat line after the text. Passing a coloured component as the argument of the translated message would be neater, but that depends on how MessageUtil treats its arguments, which I would have to check, and it would alter messages that are fine as they are. A separate line through the player's own sendSystemMessage leaves both texts untouched, needs no new translation key and only requires importing Component.

Two cases need care. A very dark colour such as 0 would almost vanish against the chat background, so the bar sits between square brackets that keep the default text colour; the hex code remains in the text line too. The sender is also probably among the alliance's members, so sending the bar in both spots would show it to them twice. I send it to the sender directly after the success message and skip their UUID for the bar in the loop, while the broadcast text still goes to every online member as before.

For 16744448, a member today gets one line containing #FF8000; afterwards they get that same line followed by an orange bar in brackets. For 255 the text says #0000FF and the bar is blue. A test should pin down that the sender and another online member each receive exactly one bar, that its inner part carries the chosen RGB value, and that offline members are still skipped.

@@ -17,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -104,6 +105,14 @@
             hexColor
         );
 
+        // A bar of full blocks drawn in the new colour. The brackets keep the default text colour
+        // so that very dark colours still stand out against the chat background.
+        Component colorPreview = Component.literal("[")
+            .append(Component.literal("\u2588".repeat(6))
+                .withStyle(style -> style.withColor(rgbColor)))
+            .append("]");
+        player.sendSystemMessage(colorPreview);
+
         // Broadcast to alliance members
         for (UUID memberUUID : alliance.getMembers()) {
             ServerPlayer memberPlayer = player.getServer().getPlayerList().getPlayer(memberUUID);
@@ -111,6 +120,10 @@
                 MessageUtil.sendTranslatableInfo(memberPlayer,
                     "message.intelligentvillagers.alliance.color_changed_broadcast",
                     hexColor);
+                // The sender has already been shown the preview above.
+                if (!memberUUID.equals(playerUUID)) {
+                    memberPlayer.sendSystemMessage(colorPreview);
+                }
             }
         }
 
